The goods reply keeps every price and stock figure as a raw string, including market_price, shop_price, cost_price, freight_price, discount, goods_number and warn_number. Each screen that shows or checks these values has to parse them itself and must cope with blanks or junk the server may send. Nothing handles this in one place, so the parsing and its edge cases get repeated. The reply should offer read-only numeric views of these fields, including a check for whether stock has fallen to its warning level. These views should give no value rather than throw when the input is missing or malformed. The raw fields and the wire format stay as they are.

The reply class today is a plain holder. DataData declares market_price, shop_price, cost_price, freight_price and discount as String, and also goods_number and warn_number. The comment on ParameterData points out the difference on purpose: ParameterData uses Integer wrappers, while DataData keeps its ids and prices as String. The reply data goes to a show method on the add-goods screen. That screen, and probably any later one, has to turn these strings into numbers before it can format a price or compare stock. The class offers no help with that, so each reader writes its own parsing and its own handling of null, empty or odd input.

I do not want to retype the fields. Changing market_price to BigDecimal, for example, would alter what the JSON mapping has to produce. A server that sends "" or a non-numeric string would then probably fail the whole parse of the reply, and callers that read the fields as strings today would stop compiling. The fields therefore stay as they are. I add numeric views next to them, so the stored format and every current read are untouched.

The core is two private static helpers on the outer class. parseDecimal trims the string and returns null for null or empty input. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. parseCount goes through parseDecimal and then calls intValueExact, turning the ArithmeticException into null. As a result, "12" and "12.00" both read as 12, while "12.5" or a value outside the int range reads as null instead of being silently truncated. I chose BigDecimal over double for prices because money should not pick up binary rounding, and callers can still call doubleValue if they need to.

The views sit at the end of DataData as one-line methods: marketPriceDecimal, shopPriceDecimal, costPriceDecimal, freightPriceDecimal, discountDecimal, goodsNumberCount and warnNumberCount. I avoid the get prefix on purpose. The response is probably mapped by a JSON library, and some libraries treat getters as properties when they serialize or inspect a bean. Plain names keep these methods out of that path. Because they are methods, not fields, they add nothing to the Serializable state of DataData, and the note about serialization in the header stays true.

One domain check is worth adding on top of the raw views. warn_number is most probably the stock threshold at which the shop should be warned, so isStockAtWarnLevel reports true when both counts parse and goods_number is less than or equal to warn_number. If either value is missing or malformed it reports false. The reasoning is that a warning should not fire on data we cannot read, and a caller that wants to tell "unknown" apart from "fine" can still look at the two counts directly.

Some examples make the behaviour concrete. With market_price "12.50", the field now reads as the string "12.50" and marketPriceDecimal returns the BigDecimal 12.50. With shop_price "" the field is the empty string and shopPriceDecimal returns null, where a caller calling new BigDecimal directly would get an exception today. With goods_number "5" and warn_number "10", the counts are 5 and 10 and isStockAtWarnLevel is true. With goods_number "100" it is false. With goods_number "" it is false as well, because the stock count is null.

A few edge cases need care. Surrounding spaces, as in " 3 ", are trimmed and parse as 3. A value in exponent form such as "1E+2" is accepted by BigDecimal, and parseCount accepts it as 100 because it has no fraction. That seems acceptable, since it is still a valid number. A negative stock such as "-1" parses as -1 and counts as at or below any non-negative threshold, which is the right signal. None of the helpers changes any field, so calling them in any order or repeatedly has no effect on the stored reply.

Beyond the code, two comments become incomplete and need updating. The file header should mention that prices and counts arrive as strings and that DataData offers null-on-failure numeric views of them. The ParameterData comment, which contrasts its Integer ids with DataData's String fields, should say that DataData now also offers numeric views of its prices and counts. The comment on multiple_file and spec stays accurate, because this work does not touch those fields. The only new import is java.math.BigDecimal.

Tests should fix the parsing contract. That means null, "", whitespace only, "abc", "12", " 12 ", "12.00", "12.5" and a value beyond Integer.MAX_VALUE for the count helpers, plus ordinary and malformed prices for the decimal helpers. For isStockAtWarnLevel the tests should cover stock below, equal to and above the threshold, and each side missing. Every field should still read back as the exact string it held before, to confirm nothing was normalised in place.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply for one goods record: code and message at the top, and a DataData that joins a
  * parameter list to a flat set of goods fields. Every nested type implements Serializable, because
- * Java serialization needs each object in the tree to be serializable.
+ * Java serialization needs each object in the tree to be serializable. Prices and stock counts
+ * arrive as strings; DataData offers read-only numeric views of them that yield null for a missing
+ * or malformed value, so callers do not repeat the parsing.
  */
 package com.lc.agricultureding.shops.httpresult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCreateResult implements Serializable {
@@ -14,6 +17,41 @@
     public String message;
     public DataData data;
 
+    /**
+     * Reads a numeric string sent by the server. Surrounding blanks are ignored; null, an empty
+     * string or anything that is not a plain number gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "12" or "12.00". A fraction or a value outside the int range
+     * gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class DataData implements Serializable {
 
         public List<ParameterData> parameter;
@@ -21,7 +59,8 @@
         public static class ParameterData implements Serializable{
             /**
              * ParameterData keeps its ids as Integer wrappers, so a missing value reads null,
-             * while DataData below keeps its ids and prices as String.
+             * while DataData below keeps its ids and prices as String and offers numeric views
+             * of its prices and counts.
              */
             public Integer goods_parameter_id;
             public Integer goods_id;
@@ -79,5 +118,26 @@
         public List<String> multiple_file;
         public String multiple_file_data;
         public List<?> spec;
+
+        /**
+         * Numeric views of the string fields above. Each returns null when the field is missing,
+         * blank or not a number, and never changes the field itself.
+         */
+        public BigDecimal marketPriceDecimal() { return parseDecimal(market_price); }
+        public BigDecimal shopPriceDecimal() { return parseDecimal(shop_price); }
+        public BigDecimal costPriceDecimal() { return parseDecimal(cost_price); }
+        public BigDecimal freightPriceDecimal() { return parseDecimal(freight_price); }
+        public BigDecimal discountDecimal() { return parseDecimal(discount); }
+        public Integer goodsNumberCount() { return parseCount(goods_number); }
+        public Integer warnNumberCount() { return parseCount(warn_number); }
+
+        /**
+         * True when both counts are readable and the stock is at or below the warning level.
+         */
+        public boolean isStockAtWarnLevel() {
+            Integer stock = goodsNumberCount();
+            Integer warn = warnNumberCount();
+            return stock != null && warn != null && stock <= warn;
+        }
     }
 }
